The report bean can only say whether diagnostic module data is ready. A tire-pressure report has no such check: an attached TPMS section with no sensors, or with sensors that carry no readings, looks the same as a complete one. Callers need a way to tell before building a TPMS report.

Today the only readiness check on the bean is isReportDataReady. It returns true only when vehicleModules is non-null and non-empty. A tire-pressure report carries its data in tpmsReport, whose tpmsSensors array holds TpmsSensor entries with string fields such as pressure and temp. For a bean that only has TPMS data, isReportDataReady returns false. The bean offers nothing that says whether the TPMS side is usable. A caller that wants to check it has to open tpmsReport, test the array and look into each sensor itself. Report code probably reaches for tpmsReport in more than one place, so that check would be repeated.

I do not want to widen isReportDataReady to also accept TPMS data. The end-of-diagnosis processor already branches on it, and its meaning, "there is at least one module entry", has to stay exactly as it is. Instead I add a separate check on the outer bean that mirrors it. The per-sensor logic goes into TpmsReport itself, the same way isModuleDataValid sits on ReportVehicleModule. Each nested type then judges its own contents.

A sensor counts when it holds a pressure or a temperature reading, tested with TextUtils.isEmpty, which the file already uses. A null sensor entry is skipped, and a null array means not ready. Both new methods are boolean is-getters, and fastjson would otherwise write them out as properties. So each one gets @JSONField(serialize = false, deserialize = false), like the existing checks, and the stored JSON shape does not change.

Some examples. A bean with reportType set, no vehicleModules and a tpmsReport whose only sensor has pressure "230" and an empty temp gives false from isReportDataReady, both now and afterwards. The new TPMS check gives true. The same bean with every sensor carrying only activeId and tirePos gives false from the new check, because there is no reading to report. With tpmsReport null the new check also gives false. A test should cover these cases: a null array, an empty array, an array of only null entries, and a mix of empty and filled sensors. It should also confirm that neither new method shows up in the serialized JSON.

@@ -182,6 +182,15 @@
     }
 
     /**
+     * Excluded from fastjson like isReportDataReady. A tire-pressure report is ready when a
+     * TpmsReport is attached and at least one of its sensors carries a reading.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isTpmsReportDataReady(){
+        return tpmsReport != null && tpmsReport.isSensorDataReady();
+    }
+
+    /**
      * One module's section of the report; every field is public and may be null, which the checks
      * below treat the same as an empty value.
      */
@@ -242,6 +251,22 @@
         public String TPMSSensorSN;
         public String TPMSSensorParNum;
         public String TPMSSensorPrintNum;
+
+        /**
+         * True when at least one non-null sensor holds a pressure or temperature reading.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isSensorDataReady() {
+            if (tpmsSensors == null) {
+                return false;
+            }
+            for (TpmsSensor sensor : tpmsSensors) {
+                if (sensor != null && (!TextUtils.isEmpty(sensor.pressure) || !TextUtils.isEmpty(sensor.temp))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
